GameActivity builds the quiz fragment with five near-identical switch cases. Each one creates a fragment, attaches the same argument bundle and runs the same transaction into R.id.container2. Only the fragment class differs between them. This makes it easy for a future mode to copy the block and miss one step, or to change the container or arguments in four cases out of five. The type-to-fragment mapping should be stated once, and the shared setup should be written once. Behaviour must stay the same: types 0 to 4 give the same fragments as now, and any other type adds nothing.

Right now `onCreate` reads the game type, question count and level. When there is no saved state, it puts level and the count into a `Bundle` under "level" and "nrQuestions". Then it switches on `gameType`. Each of the five cases is its own braced block. It declares a local `fragment` of a concrete type (`FlagQuizFragment`, `CapitalQuizFragment`, `NameQuizFragment`, `QuizFragment`, `ContinentQuizFragment`), calls `setArguments(bundle)`, adds the fragment to `R.id.container2` through `getSupportFragmentManager()`, commits, and breaks. Any value that matches no case falls out of the switch, and no fragment is added.

The braces exist only so that each case can reuse the name `fragment` with a different static type. That is the awkward part. The five case bodies differ only in the class after `new`. The two lines that matter, setting arguments and adding and committing the transaction, appear five times. If the container id changes, or a second argument gets set, or a sixth mode arrives, the maintainer has to touch every copy. A missed copy fails quietly for that one mode.

The common idiom is to separate the two jobs. One small method answers "which fragment does this game type need?" The caller then does the shared work once. All five classes are already passed to `getSupportFragmentManager().beginTransaction().add(...)`, so they must all be support-library `Fragment` subclasses. That means `android.support.v4.app.Fragment` works as the common return type. The file imports `FragmentActivity` from that package but not `Fragment`, so I need one new import.

The new private method `createQuizFragment(int type)` keeps a switch, but each case is a one-line `return new XxxQuizFragment();`. No braces, no `break`, no shadowed locals. The order stays the same as today: 0 flag, 1 capital, 2 name, 3 the generic `QuizFragment`, 4 continent. A `default` branch returns null. That matches the present fall-through for unknown types, and it spells out the "no fragment" case instead of leaving it to a missing case label.

I considered an array of classes indexed by type, with reflection to build the instance. That swaps a readable switch for `newInstance` and checked exceptions, and it needs bounds checks that the switch gives for free. I also considered a map built in a static block. That adds more ceremony than five constructors justify. A plain switch that returns a value is the clearest form of this mapping, and it is still easy to extend.

In `onCreate`, the old switch becomes a call to `createQuizFragment(gameType)`, a null check, and the shared three steps once: `setArguments(bundle)`, `add(R.id.container2, fragment)`, `commit()`. The surrounding `if (savedInstanceState == null)` and the bundle setup above it do not change. So the rule against stacking a second copy on recreation still holds, and the fragment still receives "level" and "nrQuestions" exactly as before.

Two examples. First, with `game_type` 2, `nrOfQuestions` 15 and `level` 1 in the extras, the present code enters `case 2`, builds a `NameQuizFragment` with a bundle holding level 1 and nrQuestions 15, and adds it to `R.id.container2`. Under the new lines, `createQuizFragment(2)` returns a new `NameQuizFragment`, which is not null. It gets the same bundle and goes through the same add and commit. Second, with no extras, `gameType` stays -1. Today the switch matches nothing and no transaction runs. Under the new lines the `default` branch returns null, the null check skips the block, and again no transaction runs. A type such as 7 follows the same path as -1 in both versions.

Two comments need mending. The javadoc on the `gameType` field says that -1 makes "the switch below" match no case. After the change, the switch lives in the factory and returns null for -1. The comment should say that `createQuizFragment` returns null and nothing is added. The comment above the old switch, about types 0 to 4 mapping in order and other values adding nothing, moves to the factory method's javadoc. There it describes what the method returns.

Callers depend on `getGameType()` and on casting `getActivity()` to `GameActivity`. `FlagQuizFragment` reads the game type from the activity, and `QuizFragment` passes the activity to `ScoreDialog`. None of that changes: the field, its getter and `getActivity()` are untouched. The factory is private, so no other class can come to rely on it. Each call builds a new instance, so two activities never share a fragment or its arguments.

One subtle point is the static type. Before, `fragment` in `case 3` was declared as `QuizFragment`. Now it is a plain `Fragment`. `setArguments` and the transaction `add` take a `Fragment` anyway, so nothing that used the narrower type is lost. The runtime class stays exactly the one constructed, so `FlagQuizFragment`'s own code still runs as the flag quiz.

The back-button dialog, the Holo theme wrapper and the mode label lookup through `CountryRepository` have nothing to do with fragment creation, so I leave them as they are. The intent extras reading also stays as it is, including its defaults of 20 questions and level 0.

A test should pin the mapping. For each type from 0 to 4, after creation the fragment in `R.id.container2` should be an instance of the expected class, and its arguments should carry "level" and "nrQuestions" with the launched values. For -1 and an out-of-range value such as 5, the container should hold no fragment. A recreation with saved state should still leave exactly one fragment in the container. The existing tests that branch on `getGameType()` and call `onBackPressed()` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 
@@ -20,7 +21,7 @@
 public class GameActivity extends FragmentActivity {
 
 	/**
-	 * -1 stays when no type is passed; the switch below then matches no case and adds no fragment.
+	 * -1 stays when no type is passed; createQuizFragment then returns null and no fragment is added.
 	 */
 	int gameType = -1;
 	Activity activity;
@@ -52,46 +53,32 @@
 			// "nrOfQuestions" extra the activity receives.
 			bundle.putInt("nrQuestions", nrOfQuestions);
 
-			// Types 0 to 4 map to the five quiz fragments in the order below; any other value adds
-			// nothing.
-			switch (gameType) {
-
-			case 0: {
-				FlagQuizFragment fragment = new FlagQuizFragment();
+			Fragment fragment = createQuizFragment(gameType);
+			if (fragment != null) {
 				fragment.setArguments(bundle);
 				getSupportFragmentManager().beginTransaction().add(R.id.container2, fragment).commit();
-				break;
 			}
+		}
+	}
 
-			case 1: {
-				CapitalQuizFragment fragment = new CapitalQuizFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container2, fragment).commit();
-				break;
-			}
-
-			case 2: {
-				NameQuizFragment fragment = new NameQuizFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container2, fragment).commit();
-				break;
-			}
-
-			case 3: {
-				QuizFragment fragment = new QuizFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container2, fragment).commit();
-				break;
-			}
-
-			case 4: {
-				ContinentQuizFragment fragment = new ContinentQuizFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container2, fragment).commit();
-				break;
-			}
-
-			}
+	/**
+	 * Types 0 to 4 map to the five quiz fragments in the order below; any other value returns
+	 * null, so nothing is added.
+	 */
+	private Fragment createQuizFragment(int type) {
+		switch (type) {
+		case 0:
+			return new FlagQuizFragment();
+		case 1:
+			return new CapitalQuizFragment();
+		case 2:
+			return new NameQuizFragment();
+		case 3:
+			return new QuizFragment();
+		case 4:
+			return new ContinentQuizFragment();
+		default:
+			return null;
 		}
 	}
 
